Intro has three places that move on to the next screen: the push registration receiver and both branches of the delayed routing thread. Each builds its own intent, sets the clear-top flag, starts the activity and finishes. The copies can drift apart, for example if one gets a different flag. Intro should have a single way to leave for the next screen, with every exit behaving exactly as it does now.

Intro leaves for the next screen in three spots, and each one repeats the same four steps. In `mReceiver`, after the received ID is stored and the progress dialog is dismissed, it creates an intent for `AuthConfirmCondition` with `Intro.this`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. In `run()`, the branch taken when `mdb.getMyManageID()` is non-null does the same for `Main`. The else branch does it once more for `AuthConfirmCondition`. The only thing that differs is the target class. If someone later changes the flags or adds a transition to one exit, the others can quietly stop matching.

I plan to add a small private method in Intro that takes the target `Class<?>`, builds the intent with `this` as the context, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. All three spots will call it. In `run()` the if/else then becomes two one-line calls that pick `Main` or `AuthConfirmCondition`. In the receiver, the four lines after `progressDialog.dismiss()` shrink to one call. Because the receiver is an anonymous inner class of Intro and `BroadcastReceiver` has no method by that name, the unqualified call resolves to the activity's method. The existing `startActivity` and `finish()` calls in the receiver already resolve to Intro the same way. I considered merging the receiver's path into `run()` instead. That would change behaviour: the receiver deliberately skips the one-second sleep and the `MyDB` check and always goes to `AuthConfirmCondition`. So only the shared tail is extracted, and the decision logic stays where it is.

Nothing a caller can observe should change. The target, the flag, and the order of start-then-finish all stay as they are. In the receiver, storing the ID through `RIdDB` and dismissing `progressDialog` still come before the call. `run()` still executes on the worker thread created by `makeThread`, as the intent building and `startActivity` did before. The helper keeps the comment above the branch accurate: with a manage ID the user goes to Main, otherwise to AuthConfirmCondition, and in both cases the activity finishes. The comment inside the receiver's `onReceive`, which says it goes straight to AuthConfirmCondition rather than through `run()`, also stays true.

Two examples show the results. With no password stored, an ID already in `RIdDB`, and `getMyManageID()` returning a non-null value, `run()` today starts `Main` with clear-top and finishes. After the change it calls the helper with `Main.class`, which does exactly that. With no ID stored, a `PUSH_R_ID` broadcast carrying an `R_ID` extra today inserts the ID, dismisses the dialog, starts `AuthConfirmCondition` with clear-top and finishes. After the change the same insert and dismiss happen, and the helper then starts `AuthConfirmCondition` with clear-top and finishes.

A test for this should check each of the three exits. The started intent's component should be `Main` when a manage ID exists and `AuthConfirmCondition` otherwise, and `AuthConfirmCondition` after the broadcast. The flags should equal `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing afterwards.

@@ -139,10 +139,7 @@
                 rd.insertRID(rid);    //Rid를 저장한다
         				
 				progressDialog.dismiss();
-				Intent in = new Intent(Intro.this, AuthConfirmCondition.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				finish();
+				startNext(AuthConfirmCondition.class);
 			}
 		}
 	};
@@ -194,17 +191,21 @@
 		MyDB mdb = new MyDB(mContext);
 		// With a manage ID in MyDB the user goes to Main, otherwise to AuthConfirmCondition; in
 		// both cases this activity finishes.
-		if(mdb.getMyManageID() != null) {
-			Intent i = new Intent(this, Main.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		} else {
-			Intent i = new Intent(this, AuthConfirmCondition.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
+		if(mdb.getMyManageID() != null)
+			startNext(Main.class);
+		else
+			startNext(AuthConfirmCondition.class);
+	}
+	
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity; every exit
+	 * from this screen goes through here.
+	 */
+	private void startNext(Class<?> next) {
+		Intent i = new Intent(this, next);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 
